When OK is pressed on the service event relation form and the record fails validation, the form just stays open. Nothing says that the relation was refused or why, so it looks as if the button did not work. Users should get the reason given by the validation in a message, or a general sentence naming the relation field if there is no reason text. Once the message is closed, the cursor should be in whichever relation field the form is showing, so the correction can start at once. Accepted relations and Cancel should behave as they do now.

The comment on onOKClick states the contract: the base OK handling runs first, and the dialog closes only when validateRecord() raises no AppException. The catch block honours that by setting isValid to false and doing nothing else. The exception carries the explanation, and the handler drops it. From the user's side, a refused relation and a dead button look the same.

So the need is narrow. The decision to keep the form open is right and should stay. What is missing is the second half of "keeps the form open for correction": the user has to know that something needs correcting, and ideally be placed where the correction happens. I treat those as one feature, because a message that leaves the focus on the OK button only does half the job.

For the message I want a modal box. The form already rests on the com.ms.wfc.ui package through Control, and MessageBox lives in the same package, so one import is enough. The caption is the form's own text, which ties the box to the dialog it belongs to. The style is a plain OK button with a warning icon, since nothing is broken and there is no choice to offer.

The alternative is a line of text inside the form. I decide against it because the layout is the default form of the session role, as the constructor's comment says. I cannot assume free space in a layout that differs from role to role, and a label placed blindly could cover a field. A box does not depend on the layout at all.

Rethrowing the AppException from the handler is no better. onOKClick declares no checked exception, and an event handler is a poor place to hand a validation result upwards. Catching it here is correct, and only the silence is wrong.

Then there is the cursor. The form shows one of two fields: the pointing-to field when the primary sub-OID equals the parent service, and the description field otherwise. That choice is made in open() and then forgotten, because pointingToField and descriptionField are locals. To focus the right one after a refusal, the form has to remember which one it made visible. I add a private shownField of type Control and set it at the point where the choice is made.

Working the choice out again on OK would be the other route, but it would repeat the comparison in a second place, and the two could drift apart. Asking each field whether it is visible is also weaker, because visibility may depend on the containers around it as well. Remembering the result of the decision is the simplest thing that is always consistent with what open() did.

The two branches in open() are mirror images, each with two null checks and two setVisible calls. If I only added an assignment to each, the same idea would be spelled out twice more. So I let one small helper, showInstead, hide one field, show the other and return the shown one. I also turn the condition round so that it reads positively. The one difference is that hiding now always comes before showing, whereas the equal branch used to show first. The final visibility of both fields is the same in each case.

Either field can be absent, which the present null checks already allow for. The helper keeps those checks and returns null when the field that should be shown does not exist, even if the other one does. In that case the other field is hidden, as it is today, so it would be a wrong target for the cursor. The refusal handler therefore checks shownField and simply skips the focus call. The message appears regardless.

The exception text needs some care as well. getMessage() may return null or something blank, and an empty warning box would be almost as puzzling as no box. For that case I fall back to a fixed sentence, "The relation is not valid.", and add the label of the shown field when it has one. When the validation does give a text I show it untouched and do not append the field name, because the reason may concern something else and a guess would mislead.

Two examples make the difference concrete. Suppose validateRecord() raises an AppException whose message is "Relation already exists". Under the present lines isValid becomes false, the form stays open, and the text is lost. With the new lines isValid still becomes false and the form still stays open, but a box shows "Relation already exists", and closing it moves the focus to the shown field. Now suppose the message is null and the shown field is labelled "Points to". Today the result is again silence, whereas afterwards the box reads: The relation is not valid. Please check the field "Points to".

The call sits in the catch block, next to the flag, so an accepted relation never reaches it and its route to closing is untouched. The box is modal, so the handler waits until it is dismissed and then sets the focus, which is the order I need: focusing first would have the box take the focus away again. If the focus call fails, for instance because the field is disabled, it returns false, and ignoring that is fine since the message has already been given.

One thing still has to be checked against the framework: whether the base OK handling or validateRecord() already puts up a message of its own in some cases. The handler suggests it does not, since it treats the exception as the only signal, but a double message would be irritating. It is also worth confirming that a data field passes the focus on to its input part. That is probably so for a composite control, but the form itself cannot guarantee it.

A test should pin down the refusal first: an AppException with a text leads to exactly that text and a form that is still open. A second case should use a null or blank message and expect the general sentence, with and without a shown field. A third should open the form once with the primary equal to the parent service and once with it different, checking that exactly the intended field is visible and that it is the one receiving the focus. Finally, an accepted record should close the form with no message at all.

@@ -15,10 +15,12 @@
 import com.ms.wfc.core.CancelEvent;
 import com.ms.wfc.core.Event;
 import com.ms.wfc.ui.Control;
+import com.ms.wfc.ui.MessageBox;
 
 /**
  * A form to edit and query relations from one service to another. The record is
- * validated before the form is closed.
+ * validated before the form is closed; when it is refused, the user is told why and the
+ * cursor is put in the relation field that is shown.
  * 
  * @see WFServiceEventRelation  The CL interface
  */
@@ -27,9 +29,18 @@
    /** @noinspection UnusedDeclaration*/
    public static final String REVISION = "$Revision: 1 $";
 
+   /** Shown for a refused relation when the validation gives no text of its own. */
+   private static final String INVALID_RELATION = "The relation is not valid.";
+
+   /**
+    * The relation field made visible by open(), or null when the form does not hold it.
+    */
+   private Control shownField;
+
    /**
     * The base OK handling runs first; the dialog is only closed when validateRecord() raises no
-    * AppException, so an invalid relation keeps the form open for correction.
+    * AppException, so an invalid relation keeps the form open for correction. The reason for the
+    * refusal is shown to the user.
     */
    protected void onOKClick(Event e)
    {
@@ -42,6 +53,7 @@
       catch (AppException ex)
       {
          isValid = false;
+         reportInvalidRelation(ex);
       }
       if (isValid)
       {
@@ -73,21 +85,15 @@
          AppOID primary = rel.getSubOID(78191L);
          IAppDataField pointingToField = getDataField(new AppOID(923336769L));
          IAppDataField descriptionField = getDataField(new AppOID(78187L));
-         // show either the pointing-to field or the extra field, depending on the parent entity
-         if (!AppOID.equals(primary, parentService))
+         // show either the pointing-to field or the extra field, depending on the parent entity,
+         // and remember the shown one as the place to go to when OK is refused
+         if (AppOID.equals(primary, parentService))
          {
-
-            if (pointingToField != null)
-               ((Control) pointingToField).setVisible(false);
-            if (descriptionField != null)
-               ((Control) descriptionField).setVisible(true);
+            shownField = showInstead(pointingToField, descriptionField);
          }
          else
          {
-            if (pointingToField != null)
-               ((Control) pointingToField).setVisible(true);
-            if (descriptionField != null)
-               ((Control) descriptionField).setVisible(false);
+            shownField = showInstead(descriptionField, pointingToField);
          }
       }
       return isValid;
@@ -100,6 +106,52 @@
    {
       super.onCancelClick(e);
       dispose();
+   }
+
+   /**
+    * Makes one of the two relation fields visible and hides the other. Either may be missing.
+    *
+    * @param shown the field to show
+    * @param hidden the field to hide
+    * @return the shown field, or null when it is missing
+    */
+   private Control showInstead(IAppDataField shown, IAppDataField hidden)
+   {
+      if (hidden != null)
+         ((Control) hidden).setVisible(false);
+      if (shown != null)
+         ((Control) shown).setVisible(true);
+      return (Control) shown;
+   }
+
+   /**
+    * Tells the user why the relation is refused, then puts the cursor in the relation field that
+    * is shown.
+    *
+    * @param ex the exception raised by the validation
+    */
+   private void reportInvalidRelation(AppException ex)
+   {
+      MessageBox.show(getInvalidRelationText(ex), getText(),
+              MessageBox.OK | MessageBox.ICONWARNING);
+      // only after the message is closed, as the message box takes the focus itself
+      if (shownField != null)
+         shownField.focus();
+   }
+
+   /**
+    * Returns the text of the exception, or a general sentence naming the shown field when the
+    * exception has no text.
+    */
+   private String getInvalidRelationText(AppException ex)
+   {
+      String reason = ex.getMessage();
+      if (reason != null && reason.trim().length() > 0)
+         return reason;
+      String label = shownField != null ? shownField.getText() : null;
+      if (label == null || label.trim().length() == 0)
+         return INVALID_RELATION;
+      return INVALID_RELATION + " Please check the field \"" + label.trim() + "\".";
    }
 
    public UIServiceEventRelationForm()
